The material ticket log screen describes its list row inside the activity's own property declaration, so the long adapter type is spelled out twice and the row binding sits several levels deep. The stable-ID setting for the same adapter lives apart, in the RecyclerView setup, where it depends on running before the adapter is attached. Please give the row adapter a single self-contained definition that states its type once and carries its own settings. Rows must look and behave as they do today, and `mAdapter` must stay usable as the same kind of adapter, though its declared type may become more specific.

The `mAdapter` property currently does two jobs. It declares a lazily built adapter, and inside the `lazy` block it also defines what that adapter is, through an anonymous object that overrides `convert`. Because an anonymous object has no name to put in the property's type, the full `BaseQuickAdapter<MaterialPlantLogBean, BaseDataBindingHolder<ItemMaterialPlantLogBinding>>` is written once for the property and again for the object. The two spellings have to be kept in step by hand, and the assignments that matter to a reader sit inside a property, a lambda, an object, a function and an `apply` block.

The second half of the problem is in `initRecyclerView`. That function calls `mAdapter.setHasStableIds(true)` under a comment warning that the call must come before the adapter is attached, because RecyclerView rejects the change once observers are registered. The code is correct as it stands, but the correctness depends on statement order in a function whose subject is layout and dividers. Someone tidying that `apply` block could move the call without noticing that it is tied to the attachment.

Both points have the same cause: the adapter has no definition of its own, so its parts lie wherever there was room. I want a named class, `LogAdapter`, that holds the layout resource, the stable-ID flag and the binding. The property then shrinks to `val mAdapter: LogAdapter by lazy { LogAdapter() }`, and the long generic type appears once, in the supertype of the class. I keep `lazy`, since the moment of construction is not what is wrong here.

A type alias for the long generic type would be the smaller step, but it would only shorten the two spellings. The binding would stay nested in the property, and the stable-ID call would stay in the RecyclerView setup. Configuring the flag with an `apply` inside the `lazy` block would solve the ordering issue, yet it would push still more adapter detail into the property. A class deals with both and uses only constructs the activity already relies on.

I nest the class in the activity instead of giving it a file, because it binds one layout for this one screen. It is not `inner`, as the binding needs nothing from the activity: every value comes from `holder` or `item`. It does have to be public. `mAdapter` is a public property, and Kotlin does not let a public property expose a private class as its type. The alternative is to keep the long type on the property and make the class private, but that would bring back the second spelling I am trying to remove.

The declared type of `mAdapter` therefore becomes narrower. `LogAdapter` extends exactly the type that was declared before, so any code that reads `mAdapter` as a `BaseQuickAdapter` with those arguments still compiles. Nothing can assign to it, because it is a `val`. The supertype's arguments also stay concrete. That matters because the base adapter probably inspects its generic superclass to decide which view holder to create, and a direct subclass with the same arguments gives it the same information the anonymous object did.

For the stable IDs, the `init` block is the natural home. An adapter under construction has no observers, so `setHasStableIds(true)` is always allowed there, and the ordering rule no longer concerns `initRecyclerView`. The comment about observers moves with the call and is reworded to explain why the constructor is safe. The warning about attaching the adapter below would be misleading in its new place, so I do not carry that wording over.

Take a record whose `remarks` is "兑换材料", whose `create_at` is "2024-01-02" and whose `ticket` prints as 5. Under the present lines `tvName` shows "兑换材料", `tvTime` shows "2024-01-02" and `tvNum` shows "5" in the colour returned by `getMoneyColor()`. Under the new lines the same four statements run in the same order on the same binding, so the row is identical. If `dataBinding` is null, the safe call skips the assignments in both cases.

The one difference is when the flag takes effect. If something reads `mAdapter` before `initRecyclerView` runs, `hasStableIds()` is false today and becomes true only once that function has made its call. With the new lines it is true as soon as the adapter exists. Inside the activity's own setup this makes no difference, because the flag is set before attachment either way. How IDs are computed is untouched, since neither form overrides `getItemId`.

The screen is opened through `MaterialPlantLogActivity.start()`, which does not change, and an existing test expects the log to show "兑换材料", which still has to hold. A focused test could construct a `LogAdapter` directly, check that `hasStableIds()` is true before any RecyclerView is involved, and then bind one record and compare the three text views. The descriptive comments also need attention: the one on `mAdapter` should point to the class for the rows, and the summary at the top should say where the row handling lives.

@@ -3,7 +3,8 @@
  * the view model's page to 1 and requests again, while load-more repeats the same request without
  * touching the page, so any page advance is left to the view model. Each list delivered by
  * mMaterialTicketList goes to setAdapterEmptyOrList along with whether it is the first page, and
- * the load-more footer is then updated from that list's size.
+ * the load-more footer is then updated from that list's size. The nested LogAdapter owns the row
+ * layout, the row binding and the stable-ID setting.
  */
 package com.zenlerix.common.land.ui.activies
 
@@ -33,23 +34,9 @@
 class MaterialPlantLogActivity : BaseDbActivity<LandModel, ActivityMaterialPlantLogBinding>() {
 
     /**
-     * Built lazily so it exists before initRecyclerView configures it; each row shows remarks,
-     * create_at and the ticket count.
+     * Built lazily, on first use; see LogAdapter for what each row shows.
      */
-    val mAdapter: BaseQuickAdapter<MaterialPlantLogBean, BaseDataBindingHolder<ItemMaterialPlantLogBinding>> by lazy {
-        object : BaseQuickAdapter<MaterialPlantLogBean, BaseDataBindingHolder<ItemMaterialPlantLogBinding>>(R.layout.item_material_plant_log) {
-            override fun convert(holder: BaseDataBindingHolder<ItemMaterialPlantLogBinding>, item: MaterialPlantLogBean) {
-                holder.dataBinding?.apply {
-                    tvName.text = item.remarks
-                    tvTime.text = item.create_at
-                    // 记录票数
-                    tvNum.text = item.ticket.toString()
-                    //票的数量颜色
-                    tvNum.setTextColor(item.getMoneyColor())
-                }
-            }
-        }
-    }
+    val mAdapter: LogAdapter by lazy { LogAdapter() }
 
     companion object {
         /**
@@ -73,9 +60,6 @@
     //初始化列表
     private fun initRecyclerView() {
         mDataBind.mRecyclerView.apply {
-            // RecyclerView forbids changing stable IDs once the adapter has observers, so this
-            // must come before the adapter is attached below.
-            mAdapter.setHasStableIds(true)
             // A grid with one column behaves as a vertical list.
             grid(1)
             divider {
@@ -120,4 +104,34 @@
         }
     }
 
+    /**
+     * Binds one ticket record per row: remarks, create_at and the ticket count, which takes its
+     * text color from the record.
+     */
+    class LogAdapter :
+        BaseQuickAdapter<MaterialPlantLogBean, BaseDataBindingHolder<ItemMaterialPlantLogBinding>>(
+            R.layout.item_material_plant_log
+        ) {
+
+        init {
+            // RecyclerView forbids changing stable IDs once the adapter has observers. An adapter
+            // under construction has none, so the flag can always be set here.
+            setHasStableIds(true)
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemMaterialPlantLogBinding>,
+            item: MaterialPlantLogBean
+        ) {
+            holder.dataBinding?.apply {
+                tvName.text = item.remarks
+                tvTime.text = item.create_at
+                // 记录票数
+                tvNum.text = item.ticket.toString()
+                //票的数量颜色
+                tvNum.setTextColor(item.getMoneyColor())
+            }
+        }
+    }
+
 }
